The divider decoration states its layout rules twice. getItemOffsets decides which gaps to reserve (right, below, and above the first row when topLine is set), and onDraw makes the same decisions again from rows(), columns(), topLine and firstRow, including a repeated corner extension. The header comment says the two stay in step, but nothing makes them do so: a change to one rule in only one callback would paint lines over items or leave gaps unpainted. Please restructure it so the gap sizes are decided in one place and both callbacks use them. The drawn output must not change.

Right now getItemOffsets builds the offsets in one expression. The top offset is dividerWidth when rows() && topLine && firstRow(view, parent) all hold. The right offset is dividerWidth when columns() holds, and the bottom offset is dividerWidth when rows() holds. The left offset is always 0. onDraw walks the children and checks those conditions again. It draws the bottom line under rows(), and the top line under rows() with topLine && firstRow. It draws the vertical line under columns(). On top of that it writes `right + (columns() ? dividerWidth : 0)` twice, once for the bottom line and once for the top line, so both extend into the corner.

The weakness is that the same geometry is written in two forms. The header comment promises the reserved space and the drawn lines stay in step. Today that holds only because two sets of conditions happen to agree. If someone changes the top-line rule in one callback, for instance to restrict it further, the other callback has to be changed by hand. The copies look different (ternaries in one, if blocks in the other), so it is easy to miss.

I want one private method that fills a Rect with the gap sizes for a child. It keeps exactly the expression getItemOffsets uses now. getItemOffsets then just delegates to it with outRect. onDraw calls it for each child and paints whatever it reports. The bottom band is gap.bottom tall, the top band is gap.top tall, and the vertical band is gap.right wide. Both horizontal bands extend gap.right past the right edge. That single value replaces the repeated `columns() ? dividerWidth : 0`, because gap.right is exactly that value. With this, the drawing code no longer needs its own copy of the rules.

I considered a smaller option: keep the conditions in onDraw and only hoist the corner extension into a local. That removes one duplicate but leaves the real one, the two independent statements of which gaps exist. Turning the rules into small boolean helpers would also still leave each callback combining them by itself. A Rect is already the currency of getItemOffsets, so reusing it for drawing is the most direct way to have one source of truth.

onDraw runs on every frame, and I do not want to allocate a Rect per child there. So the decoration keeps one Rect field and reuses it. onDraw runs on the UI thread and reads the field only within one loop iteration, so reuse is safe. getItemOffsets keeps writing into the outRect the framework passes and does not touch the field.

Here is how the draw conditions map. Before, the bottom line was drawn whenever rows() held. Now it is drawn when gap.bottom != 0, and gap.bottom is dividerWidth under rows() and 0 otherwise. The two differ only when dividerWidth is 0, and then the old code drew a zero-height rect that paints nothing. The same holds for the top line and the vertical line. I test != 0 rather than > 0 so that an odd negative width still reaches drawRect as it does today. The order of draws stays bottom, top, then vertical, as now.

firstRow is still evaluated only when rows() and topLine are both true, because the short-circuit stays inside the shared expression. In onDraw it is now called once per child inside the helper, not separately in the drawing branch. The number of calls is the same.

A concrete case: default orientation (both directions), dividerWidth 2, topLine set, a child at position 0 spanning left 0, top 2, right 100, bottom 50. The gaps come out as (0, 2, 2, 2), matching the example comment that moves onto the helper. Under the present lines onDraw paints (0, 50, 102, 52) for the bottom, (0, 0, 102, 2) for the top and (100, 2, 102, 50) for the vertical line. Under the new lines gap.right is 2, so end is 102, and the same three rects come out. With orientation set to LinearLayoutManager.VERTICAL the gaps are (0, 2, 0, 2). The old code extended the horizontal lines by 0 and skipped the vertical line. The new code has end equal to right and skips the vertical line because gap.right is 0. Again the output is identical.

Callers are unaffected. The builder still reads the decoration's context, sets the paint color, and is constructed with a new GridDecoration(context). The fields orientation, dividerWidth and topLine keep their names and package visibility. Rect is already imported, so nothing new is needed. Besides the code, the header comment has to change: it says both callbacks derive what to draw from rows() and columns(). After the change they take the gap sizes from one shared computation. The inline comment in onDraw about the corner also needs rewording in terms of gap.right.

A test should pin down that, for several orientations, topLine values and positions, the rects passed to drawRect agree with the offsets from getItemOffsets. The bottom band's height should equal outRect.bottom, the top band's height outRect.top, and the vertical band's width outRect.right. No band should be drawn on a side with a zero offset. The position-0 grid case above and the VERTICAL list case are the two I would assert explicitly.

@@ -1,7 +1,7 @@
 /*
  * Divider lines for RecyclerView grids and lists. getItemOffsets reserves dividerWidth to the
  * right of and below each item, and above the first row when topLine is set. onDraw fills those
- * gaps with paint. Both callbacks derive what to draw from rows() and columns(), so the reserved
+ * gaps with paint. Both callbacks take the gap sizes from one place, gaps(), so the reserved
  * space and the drawn lines stay in step.
  */
 package com.example.used.decoration;
@@ -35,6 +35,10 @@
      */
     int dividerWidth = 1;
     boolean topLine;
+    /**
+     * Reused by onDraw to hold each child's gaps, so drawing allocates nothing per frame.
+     */
+    private final Rect gap = new Rect();
 
     public GridDecoration(Context context) {
         this.context = context;
@@ -60,31 +64,43 @@
         return position >= 0 && position < spans;
     }
 
+    /**
+     * Fills out with the gaps reserved around child: dividerWidth on the right when columns()
+     * holds, below it when rows() holds, and above it when rows() and topLine hold and child is
+     * in the first row. Left is always 0. getItemOffsets reports these gaps and onDraw paints
+     * exactly them.
+     */
+    private void gaps(Rect out, View child, RecyclerView parent) {
+        // With the default orientation, width 2, topLine set and position 0, the gaps are (0, 2,
+        // 2, 2).
+        out.set(0, rows() && topLine && firstRow(child, parent) ? dividerWidth : 0,
+                columns() ? dividerWidth : 0, rows() ? dividerWidth : 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With the default orientation, width 2, topLine set and position 0, the offsets are (0,
-        // 2, 2, 2).
-        outRect.set(0, rows() && topLine && firstRow(view, parent) ? dividerWidth : 0,
-                columns() ? dividerWidth : 0, rows() ? dividerWidth : 0);
+        gaps(outRect, view, parent);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            gaps(gap, child, parent);
             int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
-            if (rows()) {
-                // When vertical lines are drawn too, the bottom line runs dividerWidth past the
-                // right edge to fill the corner under the vertical line.
-                c.drawRect(left, bottom, right + (columns() ? dividerWidth : 0), bottom + dividerWidth, paint);
-                if (topLine && firstRow(child, parent)) {
-                    // Drawn in the space reserved above the first row.
-                    c.drawRect(left, top - dividerWidth, right + (columns() ? dividerWidth : 0), top, paint);
-                }
+            // Horizontal lines run gap.right past the right edge to fill the corner beside the
+            // vertical line; gap.right is 0 when no vertical line is drawn.
+            int end = right + gap.right;
+            if (gap.bottom != 0) {
+                c.drawRect(left, bottom, end, bottom + gap.bottom, paint);
             }
-            if (columns()) {
+            if (gap.top != 0) {
+                // Drawn in the space reserved above the first row.
+                c.drawRect(left, top - gap.top, end, top, paint);
+            }
+            if (gap.right != 0) {
                 // Covers only the item's height; the bottom line fills the corner below it.
-                c.drawRect(right, top, right + dividerWidth, bottom, paint);
+                c.drawRect(right, top, right + gap.right, bottom, paint);
             }
         }
     }
